The custom window size dialog can only be finished by clicking OK or Cancel with the mouse. Typing a width and height and pressing Enter does nothing, Escape does nothing, and the window's close box does not close it. Because the dialog is modal, the editor stays blocked until one of the two buttons is clicked. The dialog should accept the typed size when Enter is pressed in either field. Escape and the close box should act like Cancel and keep the previous size. A click on OK or Cancel should work exactly as it does now.

At present the constructor registers the dialog as the action listener of `okButton` and `cancelButton` only. Nothing listens to the two text fields, nothing listens for keys, and no window listener is attached. An AWT `Dialog` does not close itself when the close box is pressed: it sends `windowClosing` and expects someone to handle it. The dialog is created modal (`super(f, "Custom Window Size", true)`), so the editor frame behind it stays blocked until a button is clicked. That is the real gap. Someone who types 400 into the width field and presses Enter sees nothing happen. Pressing the close box sees nothing happen either.

`TextField` already fires an `ActionEvent` when Enter is pressed, so the cheapest way to support Enter is to add `this` as an action listener on `widthField` and `heightField`. There is a catch in `actionPerformed` as it stands. It sets `okButtonPressedFlag = (event.getSource() == okButton)`, so any other source counts as a cancel. If I only registered the fields, Enter would quietly throw away what was typed and reset the fields to the old size, which is the opposite of what a user expects. The OK test therefore has to include both fields as sources.

Escape and the close box should both mean Cancel. I want one place that ends the dialog, so I am splitting `actionPerformed` into two parts. It will work out whether the event means OK, then call a new package-private `close(boolean ok)`. That method holds the existing body: it sets the flag, parses both fields through `number` when `ok` is true, writes the kept size back with `setWidth` and `setHeight`, and calls `hide()`. The window listener and the key listener then call `close(false)` instead of building fake `ActionEvent`s whose source is `cancelButton`. Building fake events would work, but it would hide the intent and tie the cancel path to a particular button object.

For Escape I am using one `KeyAdapter` that reacts to `KeyEvent.VK_ESCAPE` in `keyPressed`. I am adding it to both fields and both buttons, since focus can sit on any of them. A key listener on the dialog itself would not see keys typed into a focused child, so the listener goes on the components. The window listener is a `WindowAdapter` overriding `windowClosing`. Both are anonymous inner classes, which fits the plain AWT style of this file. That style uses `hide()` and implements `ActionListener` directly and has no helper framework. The new imports are `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, next to the two imports already there.

Take the example of typing 400 in the width field and 300 in the height field, then pressing Enter in the height field. Today there is no listener on the field, so nothing happens, the dialog stays open, and `windowWidth` and `windowHeight` remain 320 and 240. With the change, the event source is `heightField`, so `close(true)` runs. `number` parses both fields, `getWidth()` returns 400 and `getHeight()` returns 300, and `getOkButtonPressedFlag()` is true. The editor probably reads that flag right after the modal `show` returns and then resizes the interpreter frame with the two getters.

Now take the case where the user types "abc" into the width field and presses the close box. Today nothing happens. With the change, `close(false)` sets the flag to false and skips parsing. It rewrites the fields with the kept values 320 and 240, so "abc" does not reappear next time the dialog opens, and it hides the dialog. That is exactly what a click on Cancel does now, because the cancel path and the close-box path now run the same code.

A click on OK or Cancel behaves exactly as before. The source comparison still yields true for `okButton` and false for `cancelButton`, and `close` runs the same body the old method ran. The existing test builds `ActionEvent`s with `dialog.okButton` and `dialog.cancelButton` as sources and calls `actionPerformed` directly, so it keeps passing and still sees the same flag and sizes. The editor's calls to `setWidth` and `setHeight` for the preset sizes, and its use of `getWidth` and `getHeight`, do not touch any of this.

There are a few edge cases. Pressing Enter in a field whose text is not a number behaves like OK with a bad value: the flag is true, the old number is kept for that field, and the other field is still taken. That matches what the class comment already promises for OK. Pressing Escape while the dialog is already hidden cannot happen in practice, because the components stop receiving keys once the dialog hides. Even if it did, `close(false)` only restores the kept size and hides again, which is harmless. Enter on a focused `Button` is not something AWT turns into an action on every platform, so I am not relying on it. The fields are where Enter matters.

The class comment describes how OK and Cancel treat the typed values. It should also say that Enter in a field counts as OK, and that Escape and the close box count as Cancel, so the documented behaviour stays complete. The inline comment about showing the kept size stays true inside `close`, because `close` keeps those lines unchanged.

A test should pin three things. An `ActionEvent` whose source is `widthField` or `heightField` must set the flag and take the typed size. `close(false)` must clear the flag and restore both fields after invalid text has been typed. `close(true)` must match the existing OK behaviour. Those can run without showing the dialog, just as the current test does. The window and key listeners are thin wrappers around `close(false)` and need no separate check beyond that.

@@ -9,12 +9,17 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Modal dialog holding the size of the program window, 320x240 at first. getWidth and getHeight
  * return that size, not the dialog's own: AWT lays out and sizes a dialog from its width and
  * height fields, not through these methods. OK takes the typed size; a value that is not a
- * number keeps the old one. Cancel keeps both.
+ * number keeps the old one. Cancel keeps both. Pressing Enter in either field counts as OK;
+ * pressing Escape or closing the window counts as Cancel.
  */
 class WindowSizeDialog extends Dialog implements ActionListener
 {
@@ -49,6 +54,32 @@
 
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		widthField.addActionListener(this);
+		heightField.addActionListener(this);
+
+		KeyAdapter escapeListener = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					close(false);
+				}
+			}
+		};
+
+		widthField.addKeyListener(escapeListener);
+		heightField.addKeyListener(escapeListener);
+		okButton.addKeyListener(escapeListener);
+		cancelButton.addKeyListener(escapeListener);
+
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent event)
+			{
+				close(false);
+			}
+		});
 
 		setBackground(Color.lightGray);
 
@@ -57,7 +88,18 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
-		okButtonPressedFlag = (event.getSource() == okButton);
+		Object source = event.getSource();
+
+		// Enter in either field counts as OK, like a click on the button.
+		close(source == okButton || source == widthField || source == heightField);
+	}
+
+	/**
+	 * Ends the dialog, taking the typed size when ok is true and keeping the old one otherwise.
+	 */
+	void close(boolean ok)
+	{
+		okButtonPressedFlag = ok;
 
 		if (okButtonPressedFlag)
 		{
